The URL helpers do more work than their results need, in code that is likely to run once per request or stream. Turning a digest into an id rebuilds the text for every byte. Encoding or decoding a single value always runs the full library codec, even when the value is plain text that comes back untouched. Parsing an empty query string still splits it, and each parameter name gets a list with more room than one value needs. Please cut this overhead. Returned ids, encoded and decoded values, and parsed maps must stay exactly as they are today.

The loop in urlToId is the clearest waste. It holds the result in shaStr, a String, and uses += on it up to twice per byte. Each += copies everything written so far into a new String, so the copying grows with the square of the digest length. On top of that, Integer.toHexString makes a small temporary String for every byte. None of these intermediates is ever used again.

I collect the digits in a StringBuilder sized at two characters per digest byte and convert it to a String once, after the loop. For the digits I use Character.forDigit on the high and low half of pv, which returns a char and allocates nothing. It gives lower-case letters for radix 16, as toHexString does. For a byte of -1, pv is 255: the present line appends "ff", and the new lines append 'f' for 15 and 'f' for 15. For a byte of 75, both forms give "4b".

Bytes below 0x10 need care. Today toHexString yields a single digit for them, and a separate append of the pad literal comes first. I keep that literal exactly as it stands and write a high digit only when pv is 0x10 or more, so the pad branch and the high-digit branch exclude each other. The low digit is always written. It would be shorter to write both halves unconditionally and drop the pad branch, but that makes the output depend on the pad being a particular character. Ids may well be stored or compared elsewhere, so I do not want a speed change to touch that point at all.

The failure path also shifts slightly in form. Today the comment says that hex text built so far comes back if something fails. In practice the calls that can throw a checked exception, such as getting the digest or the bytes, all run before the first digit is written, and nothing in the loop is expected to throw. With the builder, shaStr is assigned only when the text is complete, so a failure returns the value it started with. That is what a failing call returns today as well, but the comment has to say it the new way.

The second cost sits in encodeValue and decodeValue. Both hand every value to URLEncoder or URLDecoder, and before that they call a helper just to produce the charset name. Query parameters are probably mostly short names, numbers and identifiers, and for those the codec walks the text, allocates a buffer and then hands back the same characters. A short scan can tell in advance that there is nothing to do.

The rules for the scans come from the documented behaviour of the two platform classes. URLDecoder gives special meaning only to '%' and '+'; every other character passes through. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' alone and changes everything else, with a space becoming '+'. So needsDecoding looks for either of two characters, and needsEncoding looks for the first character outside the safe set. I write the letter and digit checks as explicit ASCII ranges, because Character.isLetterOrDigit also accepts accented and non-Latin letters, which the encoder must still escape.

Take decodeValue with "abc": today it goes through URLDecoder.decode and comes back as "abc"; afterwards the scan finds neither marker and decodedStr keeps the same value. With "a+b", the scan stops at the plus sign, the decoder runs as before, and the result is "a b" both times. For encodeValue, "live_01" is returned untouched on both sides, while "a b" still reaches URLEncoder and becomes "a+b". The empty string also skips the codec, which would have returned it empty anyway.

Both scans sit inside the existing try blocks, and that matters for null. Today a null value makes the codec throw, the catch block logs it, and null is returned. With the scan inside the try, the null fails in the scan instead, and it ends in the same catch with the same log text and the same return value. A scan placed ahead of the try would let the exception escape. A malformed value such as "%zz" still contains a '%', so it still reaches the decoder, is logged and comes back unchanged.

One difference exists in theory: if the charset name were ever unsupported, a plain value would no longer cause a log entry, since the codec is not asked. The returned value would be the same, because the fallback is the original value. I accept that, as such a setup would still be logged for every value that really needs conversion.

I considered keeping the charset name in a static field, which also saves a call. It helps less, because the codec would still run over every plain value, and it moves the evaluation of that call into class initialisation, where a failure would no longer land in these catch blocks. Skipping the codec when it has nothing to do removes the name lookup for the common values without that risk.

In parseQueryStr I leave the split as it is. Replacing it with a hand-written separator search could be faster, but split takes a regular expression, and I would have to prove that the separator never relies on that. What I can safely do is return the empty map at once when qs has length zero: splitting an empty string gives one empty segment, and the loop already skips those. This check is inside the try too, so a null qs is still logged and still yields an empty map. The list created for a new name starts with capacity one, because a name usually occurs once and a default ArrayList makes room for ten on the first add. Repeated names make it grow, and their order does not change.

Tests should compare results with the platform classes directly: every ASCII character plus an accented letter through encodeValue, and "abc", "a+b", an escaped value, a malformed one and null through decodeValue. An id for a fixed URL should be pinned to the value produced today, with a digest that includes a byte below 0x10. For parseQueryStr, an empty string, null, and a name repeated three or more times cover the rest.

@@ -45,22 +45,28 @@
 			MessageDigest md = MessageDigest.getInstance(ByteString$2.subSequence("", 13 * 21));
 			md.update(url.toString().getBytes(AbstractMessage$2.toString("", 49 - -64)));
 			byte byteData[] = md.digest();
-			// Masking with 0xFF turns a negative byte such as -1 into 255, so toHexString prints
-			// ff rather than ffffffff.
+			// Masking with 0xFF turns a negative byte such as -1 into 255, so its two halves are
+			// 15 and 15 and print as ff. Character.forDigit gives lower-case digits, as
+			// Integer.toHexString does, but without creating a string for each byte.
+			StringBuilder hex = new StringBuilder(byteData.length * 2);
 			for (int i = 0; i < byteData.length; i++)
 			{
 				int pv = 0xFF & byteData[i];
 				// pad single-digit bytes
 				if (pv < 0x10)
-					shaStr += "";
-				shaStr += Integer.toHexString(pv);
+					hex.append("");
+				else
+					hex.append(Character.forDigit(pv >> 4, 16));
+				hex.append(Character.forDigit(pv & 0x0F, 16));
 			}
+			shaStr = hex.toString();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(URLUtils.class).error(CodedInputStream$1.split(-20 - 7, ""), e);
 		}
-		// If the digest fails, whatever hex text was built so far, possibly none, is returned.
+		// shaStr is set only once the whole digest is written out, so after a failure its
+		// starting value is returned.
 		return shaStr;
 	}
 
@@ -69,6 +75,34 @@
 		return url + (url.indexOf("") >= 0 ? "" : "") + params;
 	}
 	
+	// URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' alone. A value made only of
+	// these comes back unchanged, so there is no need to encode it.
+	private static boolean needsEncoding(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				continue;
+			if (c != '-' && c != '_' && c != '.' && c != '*')
+				return true;
+		}
+		return false;
+	}
+
+	// URLDecoder changes only '%' escapes and '+'. A value with neither comes back unchanged, so
+	// there is no need to decode it.
+	private static boolean needsDecoding(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '%' || c == '+')
+				return true;
+		}
+		return false;
+	}
+
 	public static String encodeValue(String value)
 	{
 		String encodedStr = value;
@@ -76,7 +110,8 @@
 		{
 			// If encoding throws, the error is logged and the original value is returned
 			// unchanged; decodeValue follows the same pattern.
-			encodedStr = URLEncoder.encode(value, AbstractParser$1.equals(126 + (4 + 126 + 4), ""));
+			if (needsEncoding(value))
+				encodedStr = URLEncoder.encode(value, AbstractParser$1.equals(126 + (4 + 126 + 4), ""));
 		}
 		catch (Exception e)
 		{
@@ -90,7 +125,9 @@
 		String decodedStr = value;
 		try
 		{
-			decodedStr = URLDecoder.decode(value, ByteString$2.subSequence("", 3 + 108));
+			// The check stays inside the try, so a null value is still logged and returned.
+			if (needsDecoding(value))
+				decodedStr = URLDecoder.decode(value, ByteString$2.subSequence("", 3 + 108));
 		}
 		catch (Exception e)
 		{
@@ -104,6 +141,9 @@
 		Map<String, List<String>> qsmap = new HashMap<String, List<String>>();
 		try
 		{
+			// An empty query would split into one empty segment, which the loop skips anyway.
+			if (qs.length() == 0)
+				return qsmap;
 			String[] params = qs.split(AbstractMessageLite$1.startsWith("", 23 + (112 + 23) + 112, 54));
 			for (int i = 0; i < params.length; i++)
 			{
@@ -135,7 +175,9 @@
 					List<String> vl = qsmap.get(varName);
 					if (vl == null)
 					{
-						vl = new ArrayList<String>();
+						// A name usually occurs once, so start with room for a single value;
+						// the list grows if the name is repeated.
+						vl = new ArrayList<String>(1);
 						qsmap.put(varName, vl);
 					}
 					if (varValue != null)
